Naming a duration from a number of days only works when the BigDecimal has exactly the scale and digits that the name-to-value conversion produces. A value of 7.0, or 36500.00 read from a file, or 1/24 written with a few more digits, gets no name at all. Numerically equal values should get the same unit name, whatever their scale.

Today getDurationVal(BigDecimal) tests each unit with BigDecimal.equals, and its own comment says what that means: scale is part of the comparison, so 7 matches "week" and 7.0 does not. A fractional unit matches only if the caller rounded it with DIVIDE_CONTEXT exactly as getDurationVal(String) does. The round trip used when records are written back out still works, because Record keeps the value that getDurationVal(String) returned. Any value built some other way, by arithmetic or by parsing user text, gets null even when it plainly means one of the units.

I want to normalise the argument once, before the chain of comparisons, so the twenty branches stay as they are. I round the value with DIVIDE_CONTEXT and strip trailing zeros. stripTrailingZeros turns 3650 into 3.65E+3 with scale -3+2 = -1, and new BigDecimal(3650) has scale 0, so a negative scale is set back to 0 with setScale(0). That step is exact and cannot throw. The other way the code suggests is switching every equals to compareTo. That touches every branch. It also still fails for a fraction written with more digits than the sixteen that DECIMAL64 keeps, since compareTo wants an exact numeric match.

Some examples. new BigDecimal("7.0") now yields null. After normalising it is 7 with scale 0, which yields "week". new BigDecimal("36500.00") now yields null. It becomes 3.65E+4, then 36500 at scale 0, which yields "100year". new BigDecimal("0.0416666666666666667") has eighteen significant digits and now yields null. Rounding to sixteen digits under DECIMAL64 gives 0.04166666666666667, the same as 1 divided by 24 under DIVIDE_CONTEXT, so it yields "hour".

Values that match today must keep their names. Everything getDurationVal(String) returns is either a plain integer at scale 0 or a quotient already rounded to sixteen digits. Rounding it again changes nothing. None of those quotients ends in a zero digit, since 86400 has a factor of 3 and none of the divisions terminates, so stripping leaves them alone. The integers come back to scale 0 through setScale. The "day" and "100year" values passed in by the XML filter therefore still map as before. A null argument now gives null without any comparison, because round would otherwise fail on it.

One consequence should be stated openly. A value that differs from a unit only beyond the sixteenth significant digit, such as 7.00000000000000001, now rounds to 7 and is called "week". That is the precision the constants are built with, so I accept it. The method comment and the closing else comment both describe the old scale-sensitive rule, and I rewrite them to match. A test should check 7.0, 36500.00, the eighteen-digit 1/24 and null. It should also check that every name still survives getDurationVal(String) followed by getDurationVal(BigDecimal).

@@ -67,11 +67,22 @@
     }
 
     /**
-     * Names a duration given in days, with one second as 1/86400 of a day. BigDecimal.equals also
-     * compares scale, so 7 matches "week" but 7.0 does not, and a fractional value matches only if
-     * it was rounded with DIVIDE_CONTEXT, as getDurationVal(String) does.
+     * Names a duration given in days, with one second as 1/86400 of a day. The value is first
+     * rounded with DIVIDE_CONTEXT and brought to its smallest non-negative scale, so 7, 7.0 and
+     * 7.00 all match "week", and a fractional value written with more digits than
+     * getDurationVal(String) returns still matches once those extra digits round away.
      */
     public static String getDurationVal(BigDecimal durationVal){
+        if(durationVal == null){
+            return null;
+        }
+        // BigDecimal.equals also compares scale, so the comparisons below only see the normalized
+        // value: trailing zeros are stripped, and a negative scale (3650 becomes 3.65E+3) is set
+        // back to 0 to match new BigDecimal(3650).
+        durationVal = durationVal.round(DIVIDE_CONTEXT).stripTrailingZeros();
+        if(durationVal.scale() < 0){
+            durationVal = durationVal.setScale(0);
+        }
         // Example: 1/86400 rounded to 16 significant digits is 1.157407407407407E-5; the other
         // fractional units are the same division with a larger divisor.
         if(BigDecimal.ONE.divide(new BigDecimal(86400).multiply(new BigDecimal(1000000)), DIVIDE_CONTEXT).equals(durationVal)){
@@ -118,8 +129,8 @@
         }else if(new BigDecimal(365000000).equals(durationVal)){
             return "1000000year";
         }else{
-            // Any other value, including one that equals a unit only after rescaling, has no name
-            // and yields null.
+            // Any other value, including one that comes close to a unit without rounding to it
+            // under DIVIDE_CONTEXT, has no name and yields null.
             return null;
         }
     }
